The two zoom step buttons share one hold loop, and overlapping presses break it. If a second finger lands on the other step button while the first is still held, a second background loop starts and the first keeps running with no one waiting for it. Lifting either finger then stops both loops, even though the other button is still held. Each press should end whatever hold is already running before its own starts, so only one loop is ever alive. Only releasing or cancelling the button that started the current hold should end it.

Today both step buttons have touch listeners that do the same thing. On ACTION_DOWN they set `running` to true, store a new thread running `holdTask` in `holdThread` and start it. On ACTION_UP or ACTION_CANCEL they clear `running` and join whatever `holdThread` points to. The loop in `holdTask` checks nothing but `running`. It posts an empty runnable through `requireActivity().runOnUiThread` and sleeps 17 ms. So the whole hold state is one boolean and one thread reference, shared by both buttons.

That works for a single finger on a single button. The buttons sit side by side in a LinearLayout, and a layout normally splits multi-touch, so each button gets its own ACTION_DOWN and ACTION_UP for its own pointer. With two fingers on two buttons there are two ACTION_DOWNs before any ACTION_UP. The second press overwrites `holdThread` without stopping the first thread. That thread sees `running` still true and keeps looping. Nothing holds a reference to it any more, so no join will ever wait for it.

Take this sequence: increment is pressed, then decrement is pressed while increment is still down, then increment is released, then decrement is released. Now the increment press starts thread A. The decrement press starts thread B and `holdThread` becomes B, so two loops post to the UI thread at the same time. The increment release clears `running` and joins B. A also sees the cleared flag and exits on its next pass, but nobody waited for it. The decrement button is still held at this point, yet no loop is running for it. The decrement release then clears an already false flag and joins a thread that has already ended. So the user gets double-rate stepping while both are held, then no stepping at all while decrement is still down.

What I want is "last press wins, and only the owner's release ends it". A new press first stops the running hold and joins it, then starts its own. A release or cancel ends the hold only if it comes from the view that started it. With that rule the same sequence goes like this. The increment press starts A, owned by increment. The decrement press stops and joins A, then starts B, owned by decrement. The increment release comes from a view that no longer owns the hold, so it is ignored and B keeps running. The decrement release stops and joins B. At most one loop is alive at any time, and it runs for exactly as long as its button is held.

I considered two independent holds, one per button, each with its own flag and thread. The two buttons step in opposite directions, so running both at once only makes them cancel each other out. Having the newest press take over matches what a user means by moving a finger from one button to the other. It also keeps the existing public `running` and `holdThread` fields meaningful, since they still describe the one current hold.

To record the owner I add a `holdButton` field holding the view whose press started the hold. The press and release logic moves into one shared method, `handleHoldTouch`, that both listeners call. The stop-and-join logic moves into `stopHold`, which clears `running`, joins `holdThread`, and then clears `holdThread` and `holdButton`. Both listeners still return false, so the buttons keep their own pressed-state handling. The comment explaining that moves with the decrement listener.

`onDestroyView` currently repeats the clear-and-join sequence inline. It becomes a call to `stopHold`, so destroying the view ends the hold whichever button owned it, and the owner is forgotten too. Its comment about letting the loop finish before detachment still holds. I add a note that it does not depend on which button started the hold.

There is one more weakness in the present loop. If the join in a release is interrupted, the exception is printed and the code moves on. A later press then sets `running` back to true, and the thread that was never joined carries on as a second loop. To make each loop belong to exactly one hold, `holdTask` now also checks that `holdThread` still refers to the thread running it. `stopHold` sets `holdThread` to null, and a new press replaces it. Either way a loop that was not joined in time exits on its next pass instead of reviving. For that check to be reliable across threads, `holdThread` becomes volatile. The reference is assigned before `start()` is called, so a new thread sees itself on its first check. Adding volatile to a public field does not change how other code reads or writes it.

After a hold ends, `holdThread` now reads null where it used to keep pointing at the finished thread. Nothing in the program appears to read that field from outside, so this should be harmless. The file's header comment describes release as "clears the flag and waits for that thread", and its doc comment says each press replaces it and release or onDestroyView joins it. I update both to say that a press first stops any running hold, and that only the starting button's release or cancel ends it.

Some edge cases need checking. The same button may see a second ACTION_DOWN without an UP in between, for example if an UP was lost. `stopHold` at the start of the press handles that and joins the old thread before starting the new one. An UP or CANCEL that arrives when nothing is running finds `holdButton` null. The view never equals null, so it does nothing, which matches today's outcome of clearing a false flag. A cancel from the owning button still ends the hold, exactly as before. The join in `stopHold` blocks the UI thread only for at most one 17 ms sleep plus one post, as it does today. The posted runnable does not wait for the UI thread, so joining from the UI thread cannot deadlock.

`onDestroy` still nulls `holdTask` and the listeners after `onDestroyView` has already stopped the hold, so that order is unchanged. I keep the action checks as `getAction()` comparisons, as the file already does. Split events give each button a plain ACTION_DOWN and ACTION_UP for its own pointer, so the masked action is not needed.

A test should pin down the overlapping-press sequence. Send an increment ACTION_DOWN, then a decrement ACTION_DOWN. Assert that the first thread is no longer alive and that `holdThread` is a different, live thread. Send an increment ACTION_UP and assert that `running` is still true and the thread is still alive. Send a decrement ACTION_UP and assert that `running` is false and `holdThread` is null. A second test can send ACTION_DOWN and ACTION_CANCEL on one button and check that the hold ends. A third can call `onDestroyView` with a hold active and check that no thread is left running.

@@ -2,7 +2,9 @@
  * Builds the zoom control bar, checking that its five buttons exist and throwing with the missing
  * resource name if one is absent. Both step buttons share one hold mechanism: a press starts a
  * background thread that loops while running is set, posting an empty task to the UI thread about
- * every 17 ms, and release clears the flag and waits for that thread. The other buttons' click
+ * every 17 ms. A press first stops and waits for any hold still running, so at most one loop is
+ * alive, and only the release or cancel of the button that started the hold clears the flag and
+ * waits for that thread. The other buttons' click
  * handlers are empty, and onDestroyView stops any hold loop before releasing the binding.
  */
 package app.editor;
@@ -30,10 +32,16 @@
     public static ZoomFragment instance;
     public ImageButton moveButton;
     /**
-     * The most recently started hold thread; each press replaces it, and release or onDestroyView
-     * joins it.
-     */
-    public Thread holdThread;
+     * The thread of the current hold, or null when no hold is active. A press on either step
+     * button stops and joins the previous one before replacing it, and the release of holdButton
+     * or onDestroyView joins it. Volatile because the hold loop compares it with its own thread
+     * to decide whether it still belongs to the current hold.
+     */
+    public volatile Thread holdThread;
+    /**
+     * The step button whose press started holdThread; only its release or cancel ends the hold.
+     */
+    public View holdButton;
     /**
      * Written on the UI thread and read by the hold thread; volatile makes clearing it visible to
      * the loop so the loop can exit.
@@ -48,25 +56,7 @@
             
             @Override
             public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                // Each press starts a fresh thread running the shared holdTask.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ZoomFragment.this.running = true;
-                    (ZoomFragment.this.holdThread = new Thread(ZoomFragment.this.holdTask)).start();
-                }
-                // stop the hold loop on release or when the gesture is cancelled
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ZoomFragment.this.running = false;
-                    if (ZoomFragment.this.holdThread != null) {
-                        try {
-                            // join blocks the UI thread, but only briefly: the loop sees the
-                            // cleared flag after its current 17 ms sleep and exits.
-                            ZoomFragment.this.holdThread.join();
-                        }
-                        catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                ZoomFragment.this.handleHoldTouch(view, motionEvent);
                 // Returning false leaves the event unconsumed, so the button's own touch handling,
                 // such as its pressed state, still runs.
                 return false;
@@ -76,29 +66,16 @@
             
             @Override
             public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ZoomFragment.this.running = true;
-                    (ZoomFragment.this.holdThread = new Thread(ZoomFragment.this.holdTask)).start();
-                }
-                // stop the hold loop on release or when the gesture is cancelled
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ZoomFragment.this.running = false;
-                    if (ZoomFragment.this.holdThread != null) {
-                        try {
-                            ZoomFragment.this.holdThread.join();
-                        }
-                        catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                ZoomFragment.this.handleHoldTouch(view, motionEvent);
                 return false;
             }
         };
         this.holdTask = new Runnable() {
             @Override
             public void run() {
-                while (ZoomFragment.this.running) {
+                // The loop also ends once holdThread no longer refers to this thread, so a loop
+                // whose join was interrupted cannot keep running alongside a later hold.
+                while (ZoomFragment.this.running && ZoomFragment.this.holdThread == Thread.currentThread()) {
                     // runOnUiThread from this background thread only queues the empty task and
                     // does not wait for it; requireActivity throws if the fragment is no longer
                     // attached.
@@ -136,16 +113,9 @@
     @Override
     public final void onDestroyView() {
         // Stopping and joining here lets the hold loop finish before the view goes away, so it
-        // stops calling requireActivity ahead of detachment.
-        this.running = false;
-        if (this.holdThread != null) {
-            try {
-                this.holdThread.join();
-            }
-            catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // stops calling requireActivity ahead of detachment; this ends the hold whichever step
+        // button started it.
+        this.stopHold();
         if (this.binding != null) {
             this.binding.getLayout().removeAllViews();
             this.binding = null;
@@ -193,4 +163,43 @@
             this.tinted = false;
         }
     }
+    
+    /**
+     * Shared press and release handling of both step buttons. A press stops any hold that is
+     * still running, even one started by the other button, before starting a fresh thread, so at
+     * most one hold loop is alive at a time. A release or cancel ends the hold only when it comes
+     * from the button that started it, so lifting a finger from the other button leaves it running.
+     */
+    public final void handleHoldTouch(final View view, final MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.stopHold();
+            this.holdButton = view;
+            this.running = true;
+            (this.holdThread = new Thread(this.holdTask)).start();
+        }
+        // stop the hold loop on release or when the gesture is cancelled, but only for its owner
+        if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && view == this.holdButton) {
+            this.stopHold();
+        }
+    }
+    
+    /**
+     * Clears running, waits for holdThread and then forgets it together with holdButton.
+     */
+    public final void stopHold() {
+        this.running = false;
+        final Thread thread = this.holdThread;
+        if (thread != null) {
+            try {
+                // join blocks the UI thread, but only briefly: the loop sees the cleared flag
+                // after its current 17 ms sleep and exits.
+                thread.join();
+            }
+            catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+        this.holdThread = null;
+        this.holdButton = null;
+    }
 }
